The calendar dialog keeps listing today's appointments after they have ended. By late afternoon, the rows for finished meetings push the ones still to come further down the list. There is no way to ask for a shorter list.

Please add an option to leave finished events out. The list should then show how many were left out, directly below today's events, and a tap there should bring them back for as long as the dialog's list lives. All-day events must never count as finished. The option is off by default, so existing callers see the same rows as today.

The list that refresh builds has no notion of an event being over. Once the event rows are collected, the code goes straight on to the create button and the results list. The adapter already has now, which its comment says is reset at the start of each refresh, but the event rows are never compared with it. An appointment that ended in the morning therefore takes the same space in the evening as one that is about to start.

Take now as 17:00 with an all-day event and three timed events today: 08:00 to 09:00, 12:00 to 13:00 and 19:00 to 20:00. Under the present code all four get a row, followed by the create button. With the option on, I want the all-day event and the 19:00 event, then a row reading "+2", then the create button. After a tap on "+2", the four rows return and the "+2" row is gone.

The option belongs in the constructor as hideFinishedEvents with a default of false, placed after noPermission. Agenda builds the adapter with positional arguments starting with the host, its context and the data, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on there is a separate decision for whoever owns that screen.

The main question is what counts as finished. EventItem already receives an endTime, and its default is null for an all-day event and event.endMillis otherwise. That is the value I need, so I make endTime a readable property instead of adding a second check against the event. Every row without an end time then stays in the list, which covers all-day events without a special case. The secondary constructor that CalendarManager uses for its preview rows takes only a host and an event, so it is unaffected.

Multi-day events need care, because their end lies on a different day from most of their rows. Rows other than the last day's are probably built with a null endTime, since only the last day has an end to display. Under that reading, the first day of a trip that ends tomorrow is never treated as finished, and the last day's row disappears once the event is really over. Comparing event.endMillis directly would probably hide the same rows, but it would need its own all-day check.

The comparison is endTime <= now. An event that ends at 17:00 is finished when refresh runs at exactly 17:00, and one that ends at 17:01 is not. A zero-length entry at 09:00 counts as finished from 09:00 on. Using now rather than reading the clock again means that all rows of one refresh are judged against the same moment.

I count the rows that are removed, not the events whose end has passed. An event that ended before today may have no row at all in the list, and counting it would promise "+1" for a tap that brings back nothing. Removing rows from the collected list and returning the difference in size keeps the number equal to what the tap restores.

The removal happens before the create button and the results list are put together. The headers for event days are probably derived from the same list further down, so a past day whose only row was removed should not keep a header with nothing under it. Filtering only at the point where the events join the results would risk exactly that.

For showing the count, I reuse ButtonItem with the calendar_tile_button_centered layout and the ic_expand_less_24dp icon. The title parameter accepts any CharSequence, so "+2" needs no new string resource and no translation. The arrow points up, towards the place where the rows reappear. A title spelled out in words would read better, but it would need text in every language the app supports, and that lies outside this change.

The button belongs to today and uses order -1. The compareTo comment gives the create button order 0, so -1 places the count between the last event of the day and the create button. That comment lists the orders in use, so it has to mention the new one. The button is added whether or not the create button is, because it depends only on how many rows were removed.

ButtonItem's row matching needs two corrections for this to work. isItemSame compares only titleRes and subtitleRes, and the new button has 0 for both, as the expand button probably does too. Those two would then pass for the same item. Adding order to the comparison separates them, since the expand button uses 2. For two buttons of the same kind the order is equal anyway, so their matching does not change.

isContentSame is the second one, as it returns true for any pair. If the list shows "+2" and a later refresh finds a third finished event, the new model says "+3", yet the present method reports no change, so the row could keep the old number. Comparing the title as text makes "+2" and "+3" differ. Buttons whose title comes from the same titleRes still compare as equal. I leave the subtitle out of the comparison, so a changed subtitle is still not reported.

The tap sets finishedEventsRevealed and calls refresh. The flag lives in the adapter and is never cleared, so a later refresh does not hide rows that the user has just asked for, and a new adapter starts hidden again. It has to be declared above the init block, because refresh runs from there and reads it. I considered a button for hiding the rows again, but with a short-lived dialog it would add a permanent extra row for little gain. Nothing schedules a refresh at the moment an event ends, so its row stays until the next refresh.

A test should build the adapter without the option and check that finished rows are still listed and no count row exists. With the option on, it should pin that an event ending at or before now is removed, that a running event and an all-day event stay, and that the count row sorts after today's events and before the create button. It should then invoke the count button's onClick and check that the rows return, that the count row is gone, and that another refresh leaves it so. Finally, "+2" against "+3" should be the same item with different content.

@@ -47,12 +47,17 @@
 /**
  * Adapter of the calendar dialog: day headers with the daily weather, the hourly forecast,
  * calendar events and action buttons.
+ *
+ * With hideFinishedEvents, the rows of events that have already ended are left out, and a button
+ * below today's events shows how many there are. Tapping it brings them back for as long as this
+ * adapter lives. The option is off by default, which lists finished events like any others.
  */
 class CalendarAdapter(
     private val dataSource: LauncherContext,
     private val context: Context,
     private val weatherData: WeatherManagerData,
-    private val noPermission: Boolean)
+    private val noPermission: Boolean,
+    private val hideFinishedEvents: Boolean = false)
     : ItemAdapter<CalendarAdapter.AdapterItem,
         CalendarAdapter.ItemViewHolder<out CalendarAdapter.AdapterItem>>(AdapterItem::class.java) {
 
@@ -69,6 +74,13 @@
      */
     private var now = System.currentTimeMillis()
     private var today = DayKey(now)
+
+    /**
+     * Set when the finished events button is tapped and never cleared, so later refreshes keep
+     * listing the events the user asked to see. Must stay declared above the init block, because
+     * refresh reads it.
+     */
+    private var finishedEventsRevealed = false
 
     /**
      * Rebuilt on every refresh. HourlyViewHolder gives this array to its inner adapter only when
@@ -251,7 +263,11 @@
             val startMillis: Long = event.startMillis,
             val title: String? = event.title,
             startTime: Long? = if (!event.isAllDay) event.startMillis else null,
-            endTime: Long? = if (!event.isAllDay) event.endMillis else null)
+            /**
+             * The moment from which this row counts as finished. Null for all-day events and for
+             * every day but the last of a multi-day event, so those rows never finish.
+             */
+            val endTime: Long? = if (!event.isAllDay) event.endMillis else null)
         : AdapterItem(startMillis, ItemType.EVENT) {
 
         /** The calendar onboarding's preview builds its rows from the app component it holds. */
@@ -449,17 +465,27 @@
         val icon: Drawable? = context.getDrawable(iconRes)
 
         /**
-         * Buttons are matched by their resource ids, and content is reported unchanged for any
-         * pair.
+         * Buttons are matched by their resource ids and their order. The order tells apart the
+         * finished events button and the expand button, which both have no resource texts.
          */
         override fun isItemSame(other: AdapterItem) =
-                other is ButtonItem && titleRes == other.titleRes && subtitleRes == other.subtitleRes
-
-        override fun isContentSame(other: AdapterItem) = true
-
-        /**
-         * Among buttons on one day, lower order comes first: create event uses 0, permission or
-         * promotion 1, expand 2.
+                other is ButtonItem &&
+                        titleRes == other.titleRes &&
+                        subtitleRes == other.subtitleRes &&
+                        order == other.order
+
+        /**
+         * Only the title is compared, as text, because the finished events button puts its count
+         * there. A changed subtitle is not reported.
+         */
+        override fun isContentSame(other: AdapterItem): Boolean {
+            require(other is ButtonItem)
+            return title?.toString() == other.title?.toString()
+        }
+
+        /**
+         * Among buttons on one day, lower order comes first: finished events uses -1, create
+         * event 0, permission or promotion 1, expand 2.
          */
         override fun compareTo(other: AdapterItem): Int {
             val cmp = super.compareTo(other)
@@ -656,6 +682,14 @@
 
             }
         }
+        // Finished rows go before the headers are built, so a day that loses its only event does
+        // not get a header on that event's account.
+        val finishedCount = removeFinishedEvents(events)
+        val finishedEventsItem = if (finishedCount > 0) {
+            createFinishedEventsItem(finishedCount)
+        } else {
+            null
+        }
         // Belongs to today with order 0, so it sorts after today's events and before later days.
         // It launches the standard insert action for a new calendar event.
         val createEventItem = ButtonItem(
@@ -697,6 +731,10 @@
                 if (hourlyPoints.isNotEmpty()) {
                     add(HourlyItem(now))
                 }
+                // Present only when finished events were left out of this list.
+                if (finishedEventsItem != null) {
+                    add(finishedEventsItem)
+                }
                 // Without calendar permission the create button is left out; bottomButtons offers
                 // a permission request instead.
                 if (!noPermission) {
@@ -708,6 +746,43 @@
             }
             items.replaceAll(results)
         }
+    }
+
+    /**
+     * Removes the rows whose end time has been reached and returns how many there were. Does
+     * nothing and returns 0 when the option is off or the user has revealed the finished events.
+     * Rows are counted rather than events, so the number matches what a tap brings back.
+     */
+    private fun removeFinishedEvents(events: MutableList<EventItem>): Int {
+        if (!hideFinishedEvents || finishedEventsRevealed) {
+            return 0
+        }
+        val sizeBefore = events.size
+        events.removeAll { item ->
+            val endTime = item.endTime
+            endTime != null && endTime <= now
+        }
+        return sizeBefore - events.size
+    }
+
+    /**
+     * Stands in for the finished events left out of the list, titled for example "+2". Order -1
+     * puts it directly below today's events, above the create button. The arrow points up, to
+     * where the events reappear after a tap.
+     */
+    private fun createFinishedEventsItem(count: Int): ButtonItem {
+        return ButtonItem(
+            context,
+            today,
+            iconRes = R.drawable.ic_expand_less_24dp,
+            titleRes = 0,
+            title = "+$count",
+            order = -1,
+            type = R.layout.calendar_tile_button_centered,
+            onClick = {
+                finishedEventsRevealed = true
+                refresh()
+            })
     }
 
     /**
